A caller that changes the title bar for a while cannot put it back afterwards. Hiding the bar also hides the close button, and showing the bar again does not bring it back. Hiding the left or right button wipes its content and click handler, which the bar gives no way to read beforehand. Callers need to take the bar's current button setup, change whatever they like, and later return to exactly that setup: visibility, icons, text, colours, click handlers and custom button views. Existing calls must behave as they do today.

The bar has several ways to change what it shows, and most of them overwrite what was there. hideLeftButton sets the button to GONE, then clears its image and its listener. hideRightButton sets GONE, empties the text and clears the listener. setRightButtonIcon empties the text and replaces all four compound drawables. Each of these is sensible when the change is meant to last. None of them leaves anything to return to when the change is temporary.

The close button has the same problem in setVisible. As the comment there says, hiding the bar sets the close button to GONE, while showing the bar leaves the close button as it is. The container layout calls setVisible(false) and also calls setCloseBtnVisible(!needHiddenCloseBtn), so the right value for the close button is a decision made outside the bar. Any code that only wants to hide the bar briefly would have to know that decision and repeat it.

A caller cannot solve this alone, because View has no public getter for its click listener. Somebody could read the visibility of the bar from outside, but not the handler behind the right button. The cause is therefore that the bar passes listeners straight to leftButton and rightButton and keeps no record of them. Whatever I build has to start by remembering those two listeners.

One option is to make setVisible(true) bring the close button back. I decide against it, because that changes the result of a call that exists today, and a caller that relies on the close button staying hidden would suddenly see it. It would also do nothing for the left and right buttons. Another option is to stop the hide methods from clearing content. That would break what the comment in hideLeftButton promises, namely that a hidden button keeps no stale icon or click handler.

So I prefer an explicit pair: captureState returns a BarState object, and restoreState applies one. Nothing changes for code that calls neither. The caller decides which moment matters, and it can keep several states at once, for example one for each page. A single remembered state inside the bar would be smaller, but two features that change the bar in turn would then overwrite each other's saved setup.

For the listeners I use two private properties, leftButtonListener and rightButtonListener, whose setters store the value and pass it to the button. The places that call setOnClickListener on these buttons assign the property instead. The button receives the same listener at the same point in each method, so their visible behaviour does not move. A separate field next to each existing call would also work, but the next person to add a method could easily update one and forget the other.

Take a right button set with setRightButtonText("Save", 0xFF000000.toInt(), a), and suppose a temporary mode calls hideRightButton and then setRightButtonIcon(icon, b). Under the present lines the button now has the text "", the icon in its left slot and listener b, and nothing in the bar remembers "Save" or a. With a state captured before the temporary mode, restoreState sets the text to "Save", the black colour, the earlier drawables and listener a, and makes the button visible again.

Take also a bar with its close button visible, followed by setVisible(false) and setVisible(true). Today the close button ends up GONE, and it stays GONE under the new lines too, because setVisible itself does not change. If the caller captures first and calls restoreState instead of setVisible(true), the close button returns to VISIBLE. If it was GONE at capture time, it stays GONE, so a container that deliberately hides the close button is respected as well.

BarState has to hold more than the obvious values. showSearchButton makes the back button visible as a side effect, so undoing a search button means recording the back button too. For the right button I keep textColors rather than one int, since the colour that comes from the layout may be a list with different colours per state. I keep all four compound drawables and the padding, because a gap meant for one drawable would otherwise widen the button around another. Passing the drawables back through setCompoundDrawables is enough, as each Drawable carries its own bounds.

The custom button views need some care. restoreState has to put the same views back in the same order, so the state holds a list of them. A view that has since been placed in another parent would make addView throw IllegalStateException, so I take it out of that parent first. If the container already holds exactly the captured views, I leave it alone, because detaching and attaching them for nothing could lose focus or interrupt an animation. Comparing the two lists works by identity, which is what I want for views.

Two things stay outside the state on purpose. Margins describe where the bar sits on the screen and not which buttons it has, and a value captured before a rotation could be wrong after it. The listeners for back and close taps belong to whoever registered them, so dropping one that was registered after the capture would be a surprise. This also means restoreState can be called from inside a back listener without touching the set that is being looped over. The documentation on captureState says both.

The other public methods offer their arguments to PatchProxy under a method number. I do not do that in the two new methods, because those numbers are probably assigned outside this class and a guessed one could collide. The header comment claims the check for every public method, so it has to name the exception. There is one limit: if PatchProxy takes over a call such as setRightButtonText, the property setter does not run, and a captured listener may then be older than the one on the button. I accept that, since the replacement body is outside this class's control.

A few smaller points remain. A BarState refers to views, drawables and listeners, so it should live no longer than the bar, and the documentation has to say so. It only makes sense for the bar it came from. Restoring a null listener still calls setOnClickListener(null), which leaves the button clickable, but hideLeftButton and hideRightButton already do the same today. Since a state is never modified after capture, applying it twice gives the same result as applying it once.

Tests should pin down the round trip. One case sets right text, colour, a right drawable and a listener, captures, hides the button and gives it an icon, restores, then checks each value and that a tap reaches the first listener only. Another captures with the close button visible, hides the bar and restores, and a third repeats this with the close button hidden. Further cases should cover custom views that were cleared, reordered or moved to another parent. Finally, one test should check that setVisible(false) followed by setVisible(true) still leaves the close button GONE when no state is used.

@@ -3,18 +3,21 @@
  * buttons to listeners registered by callers. It also holds an older row with a left image button
  * and a right text button, plus a container for caller-supplied button views. onClick receives
  * taps from the two fixed buttons and passes them to backListeners or closeListeners by view id.
- * Every public method first offers its arguments to PatchProxy with the companion's
+ * captureState and restoreState let a caller change the buttons for a while and then put them back.
+ * Every public method except those two first offers its arguments to PatchProxy with the companion's
  * changeQuickRedirect and skips its own body when PatchProxy reports the call as supported. In
  * that case the getters return PatchProxy's result instead.
  */
 package com.ralsavex.module.webview.container.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -46,10 +49,25 @@
     private val binding = WebcontainerLayoutInnerTitlebarBinding.inflate(LayoutInflater.from(context), this)
     private val leftButton = binding.innerTitlebarBtnRowOldLeftBtn
     private val rightButton = binding.innerTitlebarBtnRowOldRightBtn
+    /**
+     * View has no public getter for its click listener, so these two remember what the left and
+     * right buttons were last given. Assigning one also sets it on the button. Always go through
+     * them instead of calling setOnClickListener, or captureState returns an outdated listener.
+     */
+    private var leftButtonListener: OnClickListener? = null
+        set(value) {
+            field = value
+            leftButton.setOnClickListener(value)
+        }
+    private var rightButtonListener: OnClickListener? = null
+        set(value) {
+            field = value
+            rightButton.setOnClickListener(value)
+        }
 
     /**
      * Only the back and close buttons use this bar as their click listener. The left and right
-     * buttons get their listeners from the show and set methods.
+     * buttons get their listeners from the show and set methods and from restoreState.
      */
     init {
         binding.innerTitlebarBackBtn.setOnClickListener(this)
@@ -154,7 +172,7 @@
         // click handler.
         leftButton.visibility = GONE
         leftButton.setImageDrawable(null)
-        leftButton.setOnClickListener(null)
+        leftButtonListener = null
     }
 
     fun hideRightButton() {
@@ -172,7 +190,7 @@
         // button again, and each of them sets text, listener and visibility.
         rightButton.visibility = GONE
         rightButton.text = ""
-        rightButton.setOnClickListener(null)
+        rightButtonListener = null
     }
 
     fun getButtonContainerChildCount(): Int {
@@ -232,7 +250,7 @@
         // The text is cleared first so only the icon shows. The icon goes in the left slot, which
         // removes any right drawable set by setRightDrawable.
         rightButton.setCompoundDrawables(drawable, null, null, null)
-        rightButton.setOnClickListener(listener)
+        rightButtonListener = listener
         rightButton.visibility = VISIBLE
     }
 
@@ -258,7 +276,7 @@
         }
         rightButton.text = text
         rightButton.setTextColor(i)
-        rightButton.setOnClickListener(listener)
+        rightButtonListener = listener
         rightButton.visibility = VISIBLE
     }
 
@@ -279,7 +297,7 @@
         binding.innerTitlebarBackBtn.visibility = VISIBLE
         leftButton.visibility = VISIBLE
         leftButton.setImageDrawable(leftButton.context.resources.getDrawable(R.drawable.webcontainer_wv_search))
-        leftButton.setOnClickListener(onClickListener)
+        leftButtonListener = onClickListener
     }
 
     override fun onClick(v: View?) {
@@ -390,7 +408,9 @@
         ) return
         // Showing leaves the close button as it is, but hiding sets it GONE. After
         // setVisible(false) and then setVisible(true), setCloseBtnVisible(true) is needed to bring
-        // it back. Neither branch changes the left or right button's own visibility.
+        // it back. A caller that hides the bar only for a while can use captureState before and
+        // restoreState after instead. Neither branch changes the left or right button's own
+        // visibility.
         if (visible) {
             this.visibility = VISIBLE
             binding.innerTitlebarBtnRow.visibility = VISIBLE
@@ -407,6 +427,114 @@
         }
     }
 
+    /**
+     * Returns the bar's current button setup, so that restoreState can put it back later. Taking
+     * it changes nothing on the bar.
+     *
+     * Margins are not part of it, because they describe where the bar sits and not what it shows.
+     * The listeners from addBackListener and addCloseListener are not part of it either, so
+     * listeners added after the capture survive a restore.
+     */
+    fun captureState(): BarState {
+        return BarState(
+            barVisibility = visibility,
+            buttonRowVisibility = binding.innerTitlebarBtnRow.visibility,
+            backButtonVisibility = binding.innerTitlebarBackBtn.visibility,
+            closeButtonVisibility = binding.innerTitlebarCloseBtn.visibility,
+            oldButtonRowVisibility = binding.innerTitlebarBtnRowOld.visibility,
+            buttonContainerVisibility = binding.innerTitlebarButtonContainer.visibility,
+            leftButtonVisibility = leftButton.visibility,
+            leftButtonImage = leftButton.drawable,
+            leftButtonListener = leftButtonListener,
+            rightButtonVisibility = rightButton.visibility,
+            rightButtonText = rightButton.text,
+            rightButtonTextColors = rightButton.textColors,
+            rightButtonDrawables = rightButton.compoundDrawables.toList(),
+            rightButtonDrawablePadding = rightButton.compoundDrawablePadding,
+            rightButtonListener = rightButtonListener,
+            buttonViews = currentButtonViews()
+        )
+    }
+
+    /**
+     * Puts the bar's buttons back as they were when captureState returned the given state. Anything
+     * set on them since then is replaced. The same state can be restored more than once.
+     */
+    fun restoreState(state: BarState) {
+        leftButton.setImageDrawable(state.leftButtonImage)
+        leftButtonListener = state.leftButtonListener
+
+        rightButton.text = state.rightButtonText
+        rightButton.setTextColor(state.rightButtonTextColors)
+        // The drawables still carry the bounds they had, so setCompoundDrawables draws them at the
+        // same size as before.
+        val drawables = state.rightButtonDrawables
+        rightButton.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        rightButton.compoundDrawablePadding = state.rightButtonDrawablePadding
+        rightButtonListener = state.rightButtonListener
+
+        restoreButtonViews(state.buttonViews)
+
+        // Visibility comes last, so no button becomes visible with content from before the restore.
+        leftButton.visibility = state.leftButtonVisibility
+        rightButton.visibility = state.rightButtonVisibility
+        binding.innerTitlebarBtnRow.visibility = state.buttonRowVisibility
+        binding.innerTitlebarBackBtn.visibility = state.backButtonVisibility
+        binding.innerTitlebarCloseBtn.visibility = state.closeButtonVisibility
+        binding.innerTitlebarBtnRowOld.visibility = state.oldButtonRowVisibility
+        binding.innerTitlebarButtonContainer.visibility = state.buttonContainerVisibility
+        this.visibility = state.barVisibility
+    }
+
+    private fun currentButtonViews(): List<View> {
+        val container = binding.innerTitlebarButtonContainer
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun restoreButtonViews(views: List<View>) {
+        // Views that are already in place stay attached, which keeps their focus and animations.
+        if (views == currentButtonViews()) {
+            return
+        }
+        val container = binding.innerTitlebarButtonContainer
+        container.removeAllViews()
+        for (view in views) {
+            // addView throws for a view that has a parent, so a view that was moved elsewhere
+            // since the capture is taken out of there first.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+    }
+
+    /**
+     * The button setup of one bar at one moment. Only captureState creates it, and it is meant for
+     * restoreState on the same bar.
+     *
+     * It refers to the bar's views, drawables and listeners, so it should not be kept longer than
+     * the bar itself.
+     */
+    class BarState internal constructor(
+        internal val barVisibility: Int,
+        internal val buttonRowVisibility: Int,
+        internal val backButtonVisibility: Int,
+        internal val closeButtonVisibility: Int,
+        internal val oldButtonRowVisibility: Int,
+        internal val buttonContainerVisibility: Int,
+        internal val leftButtonVisibility: Int,
+        internal val leftButtonImage: Drawable?,
+        internal val leftButtonListener: View.OnClickListener?,
+        internal val rightButtonVisibility: Int,
+        internal val rightButtonText: CharSequence?,
+        internal val rightButtonTextColors: ColorStateList,
+        /**
+         * Always four entries, in the order left, top, right, bottom. An empty slot is null.
+         */
+        internal val rightButtonDrawables: List<Drawable?>,
+        internal val rightButtonDrawablePadding: Int,
+        internal val rightButtonListener: View.OnClickListener?,
+        internal val buttonViews: List<View>
+    )
+
     companion object {
         /**
          * Shared by all instances and passed to every PatchProxy call in this class.
